The export tests only fill a single sheet from a single Excel, apart from the cloning tests, and every multi-sheet check runs against the old .xls format. No test shows that a template with several sheets gets each sheet filled by the Excel at the same index. Nothing shows that cloning a template sheet and filling the clones works for .xlsx templates, even though the single-sheet fill is already checked for both formats. Multi-sheet exports should be covered in both formats, so a regression in one of them cannot pass unnoticed.

The test class already has a pattern for covering both workbook formats. `assertFilled` takes an empty template workbook and builds a single "T" sheet with one `{Content}` row. It exports `excel(new SumColumn("b"))` into that sheet and compares the written rows against `FILLED`. Two tests call it, one with `HSSFWorkbook` and one with `XSSFWorkbook`. Everything that involves more than one sheet is written inline and only for `HSSFWorkbook`: `fewerExcelsThanSheetsLeaveTheTemplateAsItWas`, the clone test and `eachClonedSheetFindsItsOwnContentRow`. That leaves two gaps.

The first gap is the straightforward multi-sheet case. The test about having fewer Excels than sheets shows that one Excel for two sheets leaves even the first sheet untouched. Nothing checks the positive side of that rule. Given a template with sheets "A" and "B" and two Excels, both sheets should come out filled. If the export reused the first sheet's content row position for the second sheet, every current test would still pass.

The second gap is the format. `cloneSheet` and the per-sheet content search are probably where .xls and .xlsx behave differently in POI, because cloning and row shifting are implemented separately for the two formats. Only .xls is exercised there today.

I follow the existing `assertFilled` shape. I add two helpers next to it, each taking the empty template `Workbook` and running the whole scenario. `assertEverySheetFilled` builds sheets "A" and "B" with `template(...)`, creates the `ExportExcel` with an empty list, and adds two `excel(new SumColumn("b"))` through `addExcel`. It writes and reads back through `written`, then expects `FILLED` on both `getSheet("A")` and `getSheet("B")`. I use the empty-list-plus-`addExcel` route because the clone test already calls it that way, so I rely on no constructor signature the file does not already use. `assertClonedSheetsFilled` holds the body of the current clone-and-fill test unchanged. That test then becomes a one-line call with `HSSFWorkbook`, so it checks exactly what it checked before.

An alternative is to copy the inline tests and swap the workbook type. That doubles about twenty lines and lets the two copies drift apart, which the helper approach already avoids for the single-sheet case. Parameterising the whole class with a runner is another option, but it is heavier than this file needs and would reshape tests that only make sense for .xls, such as the `HSSFRichTextString` cast in the custom value test.

For the expected values, take the multi-sheet case. Sheet "A" has rows `{Header}`, `Name|Score`, one `{Content}`, `Total|{Total}` and `{Footer}`. With three records and a `SumColumn("b")` total, the single content row has to push the rows below it down by two. The total becomes `SUM(B3:B5)`, and sheet "A" reads `Title|2017.0`, `Name|Score`, `a|1.0`, `b|2.0`, `c|3.0`, `Total|SUM(B3:B5)`, `End`, which is `FILLED`. Sheet "B" should read the same. The formula in particular must still say `B3:B5`, which pins down that the column range is computed per sheet and not carried over from sheet "A". If the export wrote both Excels into the first sheet, sheet "B" would still show the raw template rows and the assertion on "B" would fail.

In the .xlsx clone case, `cloneSheet(0, Arrays.asList("A", "B"))` should leave two sheets named "A" and "B" with the template removed. Each should then be filled from its own Excel, giving `FILLED` on both, exactly as the existing .xls test expects.

The new tests are `everyTemplateSheetIsFilledByTheExcelAtItsIndex` for .xls, and `xlsxTemplateFillsEverySheet` and `xlsxClonedSheetsFindTheirOwnContentRows` for .xlsx. They sit next to the tests they mirror. No existing assertion is dropped or loosened, because the refactored clone test keeps both of its `FILLED` checks through the helper. Nothing outside this test class changes.

@@ -82,6 +82,36 @@
 		assertEquals(FILLED, rows(workbook.getSheetAt(0)));
 	}
 
+	/**
+	 * Fills a template with sheets A and B, each from its own excel(new SumColumn("b")), and checks both
+	 */
+	private static void assertEverySheetFilled(Workbook template) throws Exception
+	{
+		template(template, "A", 1, "Total", "{Total}");
+		template(template, "B", 1, "Total", "{Total}");
+		ExportExcel exportExcel = new ExportExcel(stream(template), new ArrayList<Excel>());
+		exportExcel.addExcel(excel(new SumColumn("b")));
+		exportExcel.addExcel(excel(new SumColumn("b")));
+		Workbook workbook = written(exportExcel);
+		assertEquals(FILLED, rows(workbook.getSheet("A")));
+		assertEquals(FILLED, rows(workbook.getSheet("B")));
+	}
+
+	/**
+	 * Clones a one sheet template into A and B, fills each from its own excel(new SumColumn("b")) and checks both
+	 */
+	private static void assertClonedSheetsFilled(Workbook template) throws Exception
+	{
+		template(template, "T", 1, "Total", "{Total}");
+		ExportExcel exportExcel = new ExportExcel(stream(template), new ArrayList<Excel>());
+		exportExcel.cloneSheet(0, Arrays.asList("A", "B"));
+		exportExcel.addExcel(excel(new SumColumn("b")));
+		exportExcel.addExcel(excel(new SumColumn("b")));
+		Workbook workbook = written(exportExcel);
+		assertEquals(FILLED, rows(workbook.getSheet("A")));
+		assertEquals(FILLED, rows(workbook.getSheet("B")));
+	}
+
 	@Test
 	public void listDataFillsTheTemplateAndPushesTheRowsBelowDown() throws Exception
 	{
@@ -144,6 +174,12 @@
 	}
 
 	@Test
+	public void everyTemplateSheetIsFilledByTheExcelAtItsIndex() throws Exception
+	{
+		assertEverySheetFilled(new HSSFWorkbook());
+	}
+
+	@Test
 	public void cloneSheetCopiesTheTemplateSheetOncePerNameAndRemovesIt() throws Exception
 	{
 		Workbook template = new HSSFWorkbook();
@@ -160,21 +196,25 @@
 	@Test
 	public void eachClonedSheetFindsItsOwnContentRow() throws Exception
 	{
-		Workbook template = new HSSFWorkbook();
-		template(template, "T", 1, "Total", "{Total}");
-		ExportExcel exportExcel = new ExportExcel(stream(template), new ArrayList<Excel>());
-		exportExcel.cloneSheet(0, Arrays.asList("A", "B"));
-		exportExcel.addExcel(excel(new SumColumn("b")));
-		exportExcel.addExcel(excel(new SumColumn("b")));
-		Workbook workbook = written(exportExcel);
-		assertEquals(FILLED, rows(workbook.getSheet("A")));
-		assertEquals(FILLED, rows(workbook.getSheet("B")));
+		assertClonedSheetsFilled(new HSSFWorkbook());
 	}
 
 	@Test
 	public void xlsxTemplatePushesTheRowsBelowDown() throws Exception
 	{
 		assertFilled(new XSSFWorkbook());
+	}
+
+	@Test
+	public void xlsxTemplateFillsEverySheet() throws Exception
+	{
+		assertEverySheetFilled(new XSSFWorkbook());
+	}
+
+	@Test
+	public void xlsxClonedSheetsFindTheirOwnContentRows() throws Exception
+	{
+		assertClonedSheetsFilled(new XSSFWorkbook());
 	}
 
 	@Test
